The route choice dialog only ever turns the "use normal route" option on. When it is built with the flag set to false, the option keeps whatever visibility the layout gives it and still gets its click handler. The shared dialog manager builds it with false. If the layout leaves that option visible, or merely invisible, users see an option or an empty gap they were never meant to have, and tapping it reports a cancel. The flag should fully control the option. False means hidden and not taking space. True means shown and working.

In initViews the dialog binds its three views and then wires them up. For the normal-route option it checks showNormalRoute, and only when that is true does it call setVisibility(View.VISIBLE) on useNormalRouteView. Right after that block, and outside it, it attaches a click listener that dismisses the dialog and calls notifyCancel. The inline comment says this plainly: when the flag is false, the option keeps the visibility set in the layout and its listener is still attached. So the flag can switch the option on but can never switch it off.

That matters because the dialog manager constructs the dialog with false. For that caller, what users see depends on how dialog_route_choice declares tv_use_normal_route, not on the flag. If the layout leaves the view visible, the option appears anyway, and tapping it dismisses the dialog and fires notifyCancel. If the layout marks it invisible, it still takes up a row's worth of space. The flag only does what its name says when the layout author happened to pick GONE. That is a quiet coupling between the Java code and the markup that nobody would guess from the constructor signature.

I want the flag to decide the option's state both ways. When showNormalRoute is true, the view gets View.VISIBLE and the click listener, exactly as today. When it is false, the view gets View.GONE so it neither shows nor takes space, and no listener is attached. Then a click path that should not exist is not wired up at all.

I considered the smallest version: turn the if into a ternary on the visibility and leave the listener where it is. That does fix what users see, since a GONE view receives no touches. But the comment about the listener "still attached" would remain a half-truth, and the code would keep setting up a behaviour for a view that is deliberately absent. It would also keep setting up the notifyCancel path in a state where it is meaningless. Gathering the option's visibility and its listener under one decision makes the rule readable in one place. So I pull that logic into a private method, bindNormalRouteOption. It reads useNormalRouteView with the same uninitialized-property guard the rest of the file uses, returns early after setting GONE when the flag is false, and otherwise sets VISIBLE and attaches the same listener body with its existing comment.

I call the new method from initViews at the spot where the old visibility block and listener were. The order of work stays the same: the sure listener first, then the normal-route option, then the close icon. Nothing about the confirm view or the close icon changes. Their listeners and comments stay as they are, and the getters and setters keep their names and signatures.

A few comments become false or incomplete and need mending. The class header says the normal-route option is "made visible only when the constructor flag is true". That is still true, but it hides the new half, so I extend it to say that false hides the option with GONE whatever the layout says, and that it gets no click listener in that case. The field comment on showNormalRoute says it decides "whether to show" the option. I reword it to say it decides between shown-and-clickable and hidden-with-GONE. The long inline comment about the flag being false goes away along with the block it described. Its replacement is a short note at the call site. I also add a brief doc to getUseNormalRouteView. Anyone grabbing the view through that getter should know it will be GONE when the dialog was built with false, so they do not expect a visible, clickable option.

For a worked example, take the existing caller, which passes false. Suppose the layout declares tv_use_normal_route as visible. Today the option shows, and a tap dismisses the dialog and calls notifyCancel. After the change the option has visibility GONE, takes no space, and has no listener, so that cancel path cannot be reached from it. Suppose instead the layout declares the view as GONE, which is probably what it does today, given that the caller expects no option. Then users see no difference. The only internal difference is that no listener is set. With true, both before and after, the view ends up VISIBLE with the dismiss-and-notifyCancel listener, so callers that want the option lose nothing.

There are a couple of edge cases. If someone swaps in a different view through setUseNormalRouteView after initViews has run, that view gets neither the visibility rule nor the listener. That was already the case for the listener today, so I leave it alone. If initViews somehow runs on a view that was earlier given a listener, the false branch does not clear it. I am not adding setOnClickListener(null), because on Android that call marks the view clickable again, and for a GONE view it buys nothing.

A test should pin down both flag values against a layout where tv_use_normal_route starts visible. With false, after initViews the view's visibility must be View.GONE, and performClick on it must not call notifyCancel or dismiss the dialog. With true, the visibility must be View.VISIBLE, and performClick must dismiss the dialog and call notifyCancel exactly once. A third check should confirm that the sure and close listeners still behave as before in both cases: the confirm view dismisses and opens the default home page, and the close icon only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Offers a route choice through three controls. The confirm view closes the dialog and opens the
  * default home page through WebLauncher. The close icon only closes it, and the normal-route
- * option closes it and calls notifyCancel. The normal-route option is made visible only when the
- * constructor flag is true. initViews binds all three views before it attaches their listeners,
- * and the getters throw if called before that.
+ * option closes it and calls notifyCancel. The normal-route option is shown only when the
+ * constructor flag is true; when the flag is false the option is hidden with GONE whatever the
+ * layout says, and it gets no click listener. initViews binds all three views before it attaches
+ * their listeners, and the getters throw if called before that.
  */
 package app.dialog;
 
@@ -39,8 +40,8 @@
     @NotNull
     public TextView sureView;
     /**
-     * Set at construction and read once in initViews to decide whether to show the normal-route
-     * option.
+     * Set at construction and read once in initViews to decide whether the normal-route option is
+     * shown and clickable (true) or hidden with GONE and left without a click listener (false).
      */
     public final boolean showNormalRoute;
 
@@ -88,31 +89,9 @@
         });
 
 
-        // When the flag is false the option keeps the visibility set in the layout, and its click
-        // listener is still attached below.
-        if (showNormalRoute) {
-            TextView mTvUseNormalRoute = this.useNormalRouteView;
-            if (mTvUseNormalRoute == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvUseNormalRoute");
-            }
-
-            mTvUseNormalRoute.setVisibility(View.VISIBLE);
-        }
-
-        TextView mTvUseNormalRoute = this.useNormalRouteView;
-        if (mTvUseNormalRoute == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvUseNormalRoute");
-        }
-
-        mTvUseNormalRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Picking the normal route reports through the inherited notifyCancel, not
-                // notifyConfirm.
-                dismiss();
-                notifyCancel();
-            }
-        });
+        // The constructor flag fully decides the normal-route option: shown and clickable, or
+        // hidden with GONE regardless of the layout.
+        bindNormalRouteOption();
 
         ImageView mImageClose = this.closeView;
         if (mImageClose == null) {
@@ -124,6 +103,35 @@
             public final void onClick(View view) {
                 // The close icon only dismisses the dialog and notifies no callback.
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies the constructor flag to the normal-route option. When the flag is true the option is
+     * made visible and picking it dismisses the dialog and calls notifyCancel. When it is false the
+     * option is hidden with GONE, so it neither shows nor takes up space, and no click listener is
+     * attached.
+     */
+    private void bindNormalRouteOption() {
+        TextView mTvUseNormalRoute = this.useNormalRouteView;
+        if (mTvUseNormalRoute == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTvUseNormalRoute");
+        }
+
+        if (!showNormalRoute) {
+            mTvUseNormalRoute.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvUseNormalRoute.setVisibility(View.VISIBLE);
+        mTvUseNormalRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Picking the normal route reports through the inherited notifyCancel, not
+                // notifyConfirm.
+                dismiss();
+                notifyCancel();
             }
         });
     }
@@ -161,6 +169,10 @@
         this.useNormalRouteView = useNormalRouteView;
     }
 
+    /**
+     * Returns the normal-route option. After initViews it is GONE and has no click listener when
+     * the dialog was built with the flag set to false.
+     */
     @NotNull
     public final TextView getUseNormalRouteView() {
         TextView mTvUseNormalRoute = this.useNormalRouteView;
